When the player's private table goes away, for example after the connection drops, only the table id goes back to 0. The access type, flags, name, spectator limit and expiry of the old table stay in place. Any reader that checks only the access type, such as the table friends menu item, still treats the player as an admin or power user of a table that no longer exists. The expiry text also keeps counting down for it. Once the table id is 0, every other setting should read as if no table had ever been reported.

This class keeps the server's last report of the local player's private table. A table id of 0 means there is no table. The id starts at 0, a 998 or 999 event sets it, and connectionDropped puts it back to 0. setTableID only stores the value, though. Nothing else changes when the id becomes 0, so accessType, editable, name, maxSpectatorAmount, the four boolean flags and expireAt all keep whatever the last event wrote.

The header comment says readers check the table id for 0 before relying on the other fields, but the program does not hold to that. The bottom menu enables the private table friends item whenever getAccessType() equals ADMIN or POWER, and it never looks at the id. Suppose the player owns table 17 with access type 1, and the connection drops. The id becomes 0 but accessType stays 1, so the friends item stays enabled for a table that is gone. getExpireAtStr also ignores the id. With a stale expireAt in the future, it still returns a count such as "2 day 5 hour 10 minute" instead of the empty string it gives when no table is known.

I can think of three other fixes. One is to change BottomMenuPanel and every other reader to check the id first. That puts the rule in every caller, and the next reader can forget it just as easily. The second is to make each getter return its default while the id is 0. That adds the same branch to nine getters, and the fields would still hold stale values. The third is a public clear method, but then connectionDropped, which is probably in the lobby layer, would have to call it, and that code is not mine to change here. The smallest fix that covers every path is to make the object itself consistent: when setTableID receives 0, all other fields go back to the values they have before any event arrives. Every reader then gets a correct answer whether it checks the id or not.

To keep the reset and the initial values from drifting apart, I give the three non-obvious defaults private constants: NO_ACCESS for an access type of 0, NO_SPECTATOR_LIMIT for -1 and NO_EXPIRY for 0. The field initializers and a private resetToDefaults method both use them. The booleans go back to false and the name to the empty string, which matches their initializers exactly. The constants are private, so nothing outside can come to depend on them, and ADMIN and POWER stay as they are.

Only the value 0 triggers the reset. A nonzero id from a 998 or 999 event must not wipe anything, because the event handler probably calls the other setters in any order around setTableID. Resetting on every id change could erase fields the handler has already written. If an event ever reports id 0 after setting other fields, clearing them is still correct, because id 0 means there is no table whose settings would matter. Calling setTableID(0) twice just resets twice, which does no harm. The reset leaves the id itself alone, since it is already 0.

With the reset in place, the table 17 example gives accessType 0 after the drop, so the friends item is disabled. maxSpectatorAmount is back to -1, every flag is false, the name is empty, and expireAt is 0, so getExpireAtStr returns "" through its existing expireAt <= 0 branch. Its comment, which says zero is also the default, stays true. A new event for table 23 then fills the fields as it does today, because nonzero ids leave the setter's behaviour unchanged.

The comments have to follow. The file header currently says readers check the id for 0, and it will instead say that setting the id to 0 returns every other field to its default. The class Javadoc will list what the fields hold while there is no table. The comment on tableID will say that resetting it to 0 also resets the rest. The getExpireAtStr Javadoc will add that the text is empty while the player has no private table. The comment on maxSpectatorAmount about the dialog leaving the field empty is not touched by this change, so I leave it alone.

Callers that pass values today see no difference, apart from the intended one after an id of 0. Every setter call made for a 998 or 999 event still stores exactly what it stored before. The dialog reads the same getters and gets the same values while a table exists. No public name or signature changes, and nothing sent to or read from the server is affected.

A test should fill every field with non-default values, call setTableID(0), and check the results. accessType should be 0, editable, hidden, chatAllowed, spectatorChatAllowed and autoOpen should all be false, the name should be "", maxSpectatorAmount should be -1, and getExpireAtStr() should be "". A second case should set the same values, call setTableID(5), and confirm that nothing was cleared and that the id is 5. A third should call setTableID(0) on a fresh object and confirm that every getter returns what it returned before the call.

The one thing I cannot settle from this class is whether some code deliberately reads the old settings after the id has gone to 0, for example to show what the last table looked like. Nothing shown here does that, and the class contract already says the other fields are not to be relied on once the id is 0. Such a reader would probably be wrong today anyway, but it is worth a quick search of the lobby code before the change goes in.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's last report of the local player's private table as plain fields with getters
- * and setters. The only logic is that a null name becomes empty and that the time-left text is
- * built on demand from expireAt. Readers check the table id for 0 before relying on the other
- * fields.
+ * and setters. Setting the table id to 0 returns every other field to its default, so nothing of a
+ * table that is gone outlives it. Apart from that, a null name becomes empty and the time-left text
+ * is built on demand from expireAt. Readers that look only at the access type therefore see no
+ * access once the table id is 0.
  */
 package client.games;
 
@@ -10,7 +11,9 @@
 
 /**
  * Settings of the local player's private table, as last reported by the server. A table id of 0
- * means the player has no private table. The lobby layer fills it through the setters; the
+ * means the player has no private table, and then every other field holds its default: no access
+ * type, not editable, an empty name, no spectator limit, all flags off and no expiry. The lobby
+ * layer fills it through the setters; the
  * properties dialog, the new table dialog and the table menus read it.
  */
 public class PrivateTableProperties {
@@ -19,21 +22,29 @@
     public static final int ADMIN = 1;
     public static final int POWER = 2;
 
+    /** Access type held while the player has no private table. */
+    private static final int NO_ACCESS = 0;
+    /** Spectator amount meaning no limit is set. */
+    private static final int NO_SPECTATOR_LIMIT = -1;
+    /** Expiry meaning none is known. */
+    private static final long NO_EXPIRY = 0;
+
     /**
-     * Stays 0 until a 998 or 999 event sets it; connectionDropped resets it to 0.
+     * Stays 0 until a 998 or 999 event sets it; connectionDropped resets it to 0, which also
+     * resets every other field to its default.
      */
     private int tableID = 0;
-    private int accessType = 0;
+    private int accessType = NO_ACCESS;
     private boolean editable = false;
     private String name = "";
     // A negative value means no limit is set; the dialog then leaves the field empty.
-    private int maxSpectatorAmount = -1;
+    private int maxSpectatorAmount = NO_SPECTATOR_LIMIT;
     private boolean hidden = false;
     private boolean chatAllowed = false;
     private boolean spectatorChatAllowed = false;
     private boolean autoOpen = false;
     // When the table expires, in milliseconds since the epoch; 0 when unknown.
-    private long expireAt = 0;
+    private long expireAt = NO_EXPIRY;
 
     public PrivateTableProperties() {
     }
@@ -44,6 +55,9 @@
 
     public void setTableID(int tableID) {
         this.tableID = tableID;
+        // With no table, nothing of the previous one may be left for readers that skip the id check.
+        if (tableID == 0)
+            resetToDefaults();
     }
 
     public int getAccessType() {
@@ -123,7 +137,8 @@
      * The time left until the expiry in the localized
      * units of ClientContextManager, e.g. "2 day 5 hour 10 minute". The time left is worked out at
      * each call, so it is current whenever the properties dialog opens. Less than a minute, or an
-     * expiry already past (clock skew), reads as 1 minute. Empty while none is known.
+     * expiry already past (clock skew), reads as 1 minute. Empty while none is known, which
+     * includes while the player has no private table.
      */
     public String getExpireAtStr() {
         // Zero or a negative value means no expiry has been received, which is also the default.
@@ -138,4 +153,19 @@
         int[] timeLeft = contextManager.calculateTimeDifference(now, Math.max(now, expireAt));
         return contextManager.timeArray2String(timeLeft, false);
     }
+
+    /**
+     * Returns every field but the table id to the value it has before any event arrives.
+     */
+    private void resetToDefaults() {
+        accessType = NO_ACCESS;
+        editable = false;
+        name = "";
+        maxSpectatorAmount = NO_SPECTATOR_LIMIT;
+        hidden = false;
+        chatAllowed = false;
+        spectatorChatAllowed = false;
+        autoOpen = false;
+        expireAt = NO_EXPIRY;
+    }
 }
